The photo grid for a check problem can only be used for editing. Every cell shows a delete button, and an add-photo cell is appended whenever the list is below the cap. Screens that only need to show a problem's photos, such as viewing a problem that is already recorded, cannot use this adapter without offering add and delete actions the user should not have there.

The adapter should offer a read-only mode that shows exactly the stored photos, with no add cell and no delete buttons. It must be switchable on an existing adapter. Current callers must keep today's editable behaviour without any change.

Today the adapter always behaves as an editor. `getCount` returns 1 for a null list, the list size when it is exactly `MAX_IMAGE_SIZE`, and size plus one otherwise. That extra cell is the add cell, which `isShowAddItem` recognises as `position == size`. For every other cell, `getView` tags the delete button with its `CheckProblemImage` and registers the adapter as its click listener, so `onClick` can remove the image and record it in `delImages`. No path shows images without those two actions.

The need is a display-only grid for the same photos. It should keep the same layout and image loading, including the download through `OSSAppUtil` for missing local files, but without the add cell and without delete buttons. Copying the adapter would duplicate the download and `addOrUpdate` logic. A mode on this adapter is the smaller and more honest change.

I add one boolean field, `editable`, defaulting to true. The add-question screen builds the adapter with the two-argument constructor and then calls `setOldImages` and `getDelImages`. With the default left at true, that screen gets exactly what it gets now. I expose the mode through `setEditable` and `isEditable` instead of a new constructor argument. The constructor call stays untouched, and a screen can switch an existing adapter, for example once a problem has been saved. `setEditable` calls `notifyDataSetChanged`. Because `getView` inflates every cell fresh and never reuses `convertView`, a refresh rebuilds all cells under the new mode, with no stale delete listeners left over.

Three places have to agree on the mode. The first is `getCount`. In read-only mode it returns the plain list size, or 0 for a null list. I put that check first, so the existing null and cap branches stay as they are for the editable case. The second is `isShowAddItem`, which returns false outright in read-only mode. Without that, position `size` would still be treated as the add cell. It cannot be reached once `getCount` stops counting it, but keeping the two in step protects against a caller asking for that position. The third is the image branch of `getView`. When editable, it tags the delete button and sets the listener as before. When read-only, it sets the button to `View.GONE` and attaches no listener, so `onClick` is never triggered from a read-only cell and `delImages` cannot grow there.

`getItem` needs no change. At exactly `MAX_IMAGE_SIZE` it maps positions straight to the list. Otherwise it returns the element for positions inside the list and null outside. In read-only mode every visible position is inside the list, so it returns the image for each cell.

Take three images. Editable, as today, `getCount` gives 4: cells 0 to 2 show photos with delete buttons and cell 3 shows the camera icon. Read-only, `getCount` gives 3, all three cells show photos, and every delete button is hidden. With a null list, editable gives 1 cell, which is the add cell, and read-only gives 0 cells, an empty grid instead of a lone camera icon. With exactly eight images both modes give 8 cells, differing only in the delete buttons. With nine images the editable count stays 10, because only an exact size of eight drops the add cell. Read-only gives 9. I leave that editable quirk alone, since this task does not ask to change it.

Downloads keep working in read-only mode. The `OSSAppUtil.asyncGetObject` path does not depend on the mode, so a missing local file with a bucket is still fetched and its new path still saved through `checkProblemImageMgr.addOrUpdate`. That is intended, because a viewer still needs the file on disk. The `Activity` cast in the local-load branch also stays, so a read-only grid must still be built with an Activity context.

The host probably decides that a tap opens the camera by comparing the tapped position with the list size. In read-only mode no cell sits at that position, so that branch simply never fires. A read-only screen should still check `isEditable` in its item-click handling if it reuses the same handler. That has to be checked on whichever screen adopts the mode.

The comments need to stay true. The file header now mentions the read-only mode. The `getCount` and `isShowAddItem` comments gain a note about it, and the comment on the delete tag is kept but placed inside the editable branch, where it still holds.

A test should pin down the counts above: 3 images giving 4 cells editable and 3 read-only, a null list giving 1 and 0, and 8 images giving 8 in both modes. It should also check that `isShowAddItem(size)` is false in read-only mode, that the delete view is `GONE` for image cells when read-only, and that switching `setEditable(false)` then `setEditable(true)` brings the add cell back. Finally it should check that a fresh adapter reports `isEditable()` as true.

@@ -5,6 +5,8 @@
  * are downloaded through OSSAppUtil and their new path is saved. Removing a photo through its
  * delete button drops it from the list, records it in delImages when it was one of oldImages, and
  * refreshes the grid so the add cell can come back.
+ * In read-only mode (not editable) the grid shows the stored images alone: there is no add cell
+ * and no delete button, so nothing can be removed or added from the grid.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -35,6 +37,8 @@
     private List<CheckProblemImage> oldImages;
     // 最多8张图片，满8张时不再显示添加按钮
     private final int MAX_IMAGE_SIZE = 8;
+    // Editable by default; when false the grid only displays images, without add cell or delete buttons.
+    private boolean editable = true;
     private Context mContext;
 
     public ImagePublishAdapter(Context context, List<CheckProblemImage> checkProblemImages) {
@@ -45,6 +49,10 @@
 
     @Override
     public int getCount() {
+        // In read-only mode there is no add cell, so the grid holds exactly the images.
+        if (!editable) {
+            return mDataList == null ? 0 : mDataList.size();
+        }
         // With no list, the grid shows only the add cell.
         if (mDataList == null) {
             return 1;
@@ -97,10 +105,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             final CheckProblemImage item = mDataList.get(position);
-            // The delete button carries its image as a tag, and onClick uses that tag to know
-            // which image to remove.
-            deleteIv.setTag(item);
-            deleteIv.setOnClickListener(this);
+            if (editable) {
+                // The delete button carries its image as a tag, and onClick uses that tag to know
+                // which image to remove.
+                deleteIv.setTag(item);
+                deleteIv.setOnClickListener(this);
+            } else {
+                // Read-only cells hide the delete button and get no listener, so the image cannot
+                // be removed from the grid.
+                deleteIv.setVisibility(View.GONE);
+            }
 
             final String imgPath = item.getImgPath();
             // A download happens only when the local file is missing and a bucket name is set.
@@ -135,6 +149,10 @@
      *                 the size of data list
      */
     private boolean isShowAddItem(int position) {
+        // Read-only mode never shows the add cell, matching getCount returning just the size.
+        if (!editable) {
+            return false;
+        }
         // A null list counts as size 0, so position 0 becomes the add cell, matching getCount
         // returning 1.
         int size = mDataList == null ? 0 : mDataList.size();
@@ -144,6 +162,21 @@
 
     public void setmDataList(List<CheckProblemImage> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置是否可编辑
+     *
+     * @param editable true shows the add cell and delete buttons as before; false shows the
+     *                 images only. The grid is refreshed so every cell follows the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
